The reader settings panel always shows both of its pages, so a screen that only needs the first page cannot leave out the second. Let the host choose at runtime to show the first page alone and switch back later. Two pages stay the default.

Today the number of pages is fixed in two places. getPageCount returns the constant 2, and setup always fills adapter.items with a ReaderSettingOneViewBinder.PageViewEntity and a ReaderSettingTwoViewBinder.PageViewEntity. Neither depends on any state, so a host that wants a shorter panel has nothing to set. The comment in getPageCount says that the count must match the items, so both have to follow the same choice.

I keep that choice in one private boolean, with a public method that stores it and calls setup again, because setup already replaces the items, notifies the adapter and runs the parent setup. A constructor parameter would fit badly: the panel is found by id in a layout binding and is also built from a context, attributes and a style, so a host usually has the finished view in hand. Returning adapter.items.size from getPageCount would also keep the two in step, but the parent might ask for the count before any items are set. An explicit 1 or 2 does not depend on that order.

Initialization order needs care. setup is called from init, before the initializer of a property declared further down has run. The boolean therefore means "first page only" and defaults to false, which is also the JVM default, so the first build still gives two pages. A flag meaning "show the second page" with a default of true would read as false at that point and build one page. The header comment, which says when setup runs again, also has to mention the new trigger.

With works id 42, the present lines give two entities that both carry 42, and a count of 2. With the new lines that stays the result by default. Once the first page alone is requested, there is one entity carrying 42 and a count of 1, and turning the choice off restores both. A test should pin down these three states and check that a later worksId call keeps the choice. It still has to be checked that the parent setup reads the count afresh each time, and that it copes when the second page is on screen as it goes away.

@@ -1,9 +1,10 @@
 /*
  * A two-page settings pager whose pages are built by two view binders, each page entity carrying
  * the current works id. setup() registers the binders, replaces the adapter items, and then runs
- * the parent setup. It runs again after a configuration change and whenever worksId() is called,
- * so the pages are rebuilt with the latest id. A shadow entity follows the reader color theme
- * through EventBus events.
+ * the parent setup. It runs again after a configuration change and whenever worksId() or
+ * firstPageOnly() is called, so the pages are rebuilt with the latest id, and without the second
+ * page if the host asked for that. A shadow entity follows the reader color theme through
+ * EventBus events.
  */
 package com.talderex.book.reader.view.panel
 
@@ -55,9 +56,19 @@
         shadowEntity.isDarkGray.set(Theme.getCurrentReaderColorTheme() == Theme.DARK_GRAY)
     }
 
+    /**
+     * False shows both pages. This initializer runs after the init block above, so setup called
+     * from init reads the JVM default false, which is the same value.
+     */
+    private var mFirstPageOnly = false
+    fun firstPageOnly(firstPageOnly: Boolean) {
+        mFirstPageOnly = firstPageOnly
+        setup()
+    }
+
     override fun getPageCount(): Int {
-        // Must match the two entities placed in adapter.items by setup.
-        return 2
+        // Must match the entities placed in adapter.items by setup.
+        return if (mFirstPageOnly) 1 else 2
     }
 
     override fun setup() {
@@ -68,10 +79,14 @@
 
         // Entities are created from mWorksId at call time, so pages built during init carry 0
         // until worksId is called.
-        adapter.items = listOf(
-            ReaderSettingOneViewBinder.PageViewEntity(mWorksId),
-            ReaderSettingTwoViewBinder.PageViewEntity(mWorksId)
-        )
+        adapter.items = if (mFirstPageOnly) {
+            listOf(ReaderSettingOneViewBinder.PageViewEntity(mWorksId))
+        } else {
+            listOf(
+                ReaderSettingOneViewBinder.PageViewEntity(mWorksId),
+                ReaderSettingTwoViewBinder.PageViewEntity(mWorksId)
+            )
+        }
         adapter.notifyDataSetChanged()
 
         super.setup()
